When a document cannot be opened, the reading screen says nothing. If no file is passed in, or the reader refuses the file type, the user just sees an empty area under the title. A path to a file that no longer exists is handed to the reader unchecked.

The screen should state in the document's place why it isn't shown: no file given, file not found, file not readable, no suffix to tell the type from, type not supported, or reading component not ready yet. Documents that open today must keep opening, and the existing download toast stays.

The screen has one job, showing the document named by the "uri" extra, and every way of failing at it is silent. If the extra is absent, the if around displayFile is skipped and nothing else happens. If the extra is there, displayFile asks preOpen about the type and calls openFile only on true. A false result is dropped, and since displayFile returns void, onCreate could not learn of it anyway.

The only feedback nearby is the toast about the X5 kernel, and it answers a different question. It depends on the kernel extension being null and on the application reporting X5 as not initialised, not on whether the document opened. With the kernel present and an unsupported type, the user gets a title over an empty area. A toast also vanishes after a moment, while the empty area stays.

There is a second gap before preOpen. The path goes into the bundle without anyone checking that a file is there. preOpen is given only the suffix, so it cannot notice. A deleted document with a good suffix therefore reaches openFile, and what the user sees then is up to the reader. I would rather the activity decide this, because it can name the file in plain words.

The type itself is taken loosely: everything after the last dot of the whole path. Take "/storage/docs.v2/readme". The last dot is in the directory name, so the present code passes "v2/readme" to preOpen as a type. If I only reported a refusal, the text would call "v2/readme" an unsupported format, which is nonsense. So the suffix has to come from the last path segment. Here that is "readme", it has no dot, and the honest message is that the file has no suffix to recognise it by.

For ordinary input the value passed on is the same as before. "/storage/notes.pdf" gives "pdf" under both rules, because no slash follows the last dot. The two rules differ only when the last segment has no dot, where the old value contained a slash or was the entire path. I don't expect the reader to accept such a string as a type, so no working document should be lost. A name ending in a dot gives an empty type both ways; the new code reports it instead of asking the reader.

I want displayFile to say what happened, not just whether it worked. A boolean would force one vague sentence for five different situations, and the user's next step differs between them: a missing file needs fetching again, a refused type needs another app, a kernel that isn't ready needs patience. A small private enum, OpenResult, keeps those outcomes apart, and the wording sits in one method, getOpenErrorText.

Building the text inside displayFile is the obvious alternative, but the order in onCreate is against it. displayFile runs before the throwaway WebView exists, and only that WebView tells whether the kernel extension is there. When preOpen returns false while the extension is null, the likely cause is the missing kernel, not the type. Telling someone that pdf is unsupported at that moment would be wrong and would discourage them from trying again.

I could create the WebView first, but I don't know whether creating it earlier affects how the reader starts, and I have no reason to find out here. Keeping the order and holding the result until after the kernel check costs one local variable. After the toast condition, any result other than OPENED is turned into text with the kernel state known. That state matters only for REFUSED; a missing file is missing with or without a kernel.

The toast condition and its text stay as they are. The case where the extension is null but the application already counts X5 as initialised shows no toast today, and it still shows none. If the reader refuses the file in that state, though, the screen now says the reading component is not ready. I word that neutrally, without claiming a download is running, because in that state I can't be sure one is.

The file check needs care, because the extra is called "uri" while the code treats it as a file path. The adapter and FileUtils both build intents for this activity, and the exact form they put in the extra still has to be checked. So I test only absolute paths. For "/storage/notes.pdf" with no such file, the present code asks preOpen about "pdf" and, on true, calls openFile. The new code returns NOT_FOUND before either call and shows the text with "notes.pdf" in it. A value such as "file:///storage/notes.pdf" is not absolute to File, so it goes to the reader with type "pdf", exactly as now.

isFile is the right question rather than exists, since a directory cannot be shown either. It can also return false when the app lacks storage access, depending on the platform version; the text then says the file can't be found and may have been moved or deleted, which is imperfect but better than a blank area. Where the file is visible but canRead is false, a separate text says it can't be read. I leave zero-length files alone: an empty txt is a legitimate document, and refusing it would take away something that works.

For display I use a TextView built in code and added to rl_root with the same match-parent size the reader gets. That avoids depending on a new layout id, and since it is added after the reader it lies on top. It is centred, padded by density, and grey so that it should be legible on a light or dark background. It is created only on failure, so a document that opens has no extra view over it. It has no click listener, so it does not take touches itself.

An empty string in the extra deserves the same answer as an absent one, so displayFile returns NO_PATH for it at once. That also keeps the texts safe: getOpenErrorText returns the NO_PATH text before it builds a File, so a null path never reaches the File constructor. The opening comment of the class describes what the screen does on failure only through the toast, so it needs a sentence on the new text.

Tests should pin the outcomes through the text on screen. No extra and an empty extra both give the no-file text. An absolute path to nothing gives the not-found text and no openFile call. An existing "/storage/docs.v2/readme" gives the no-suffix text. A readable file of type "xyz" that preOpen refuses gives the unsupported text naming "xyz" with the extension present, and the not-ready text with it null. Finally, an existing pdf that preOpen accepts must reach openFile with its filePath and tempPath unchanged and leave no message behind.

@@ -4,15 +4,18 @@
  * header, then opens the file named by the "uri" extra through displayFile. The reader is stopped
  * when the user goes back and again when the activity is destroyed. A throwaway X5 WebView is
  * created only to check whether the X5 kernel is present, and a toast asks the user to retry while
- * it is missing and not yet initialised.
+ * it is missing and not yet initialised. When the document cannot be opened, a text in the place of
+ * the document says why and stays there.
  */
 package com.dramevo.www.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.File;
 
 public class ReadPdfActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     private TbsReaderView mTbsReaderView;
@@ -41,6 +46,19 @@
      * Zero when the extra is absent; the time line then stays empty.
      */
     private long auditTime;
+
+    /**
+     * What became of the attempt to open the document. Everything but OPENED is shown to the user.
+     */
+    private enum OpenResult {
+        OPENED,
+        NO_PATH,
+        NOT_FOUND,
+        NOT_READABLE,
+        NO_TYPE,
+        /** preOpen returned false: the type is unsupported or the X5 kernel is not there yet. */
+        REFUSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +125,12 @@
         if(intent.getStringExtra("name")!=null){
             title.setText(intent.getStringExtra("name"));
         }
-        if(intent.getStringExtra("uri")!=null){
-            // Reads the extra again from getIntent(), which returns the same intent read above.
-            displayFile(getIntent().getStringExtra("uri"));
+        // The result is put into words further down, once the X5 kernel has been checked, because a
+        // refused file means something else while the kernel is missing.
+        String path=intent.getStringExtra("uri");
+        OpenResult openResult=OpenResult.NO_PATH;
+        if(path!=null){
+            openResult=displayFile(path);
         }
 
         WebView webView=new WebView(this);
@@ -124,20 +145,91 @@
         if(webView.getX5WebViewExtension()==null && !MainApplication.getInstance().getIsInitX5()) {
             ToastUtils.showShortToast("正在下载X5内核,请您稍后再试");
         }
-    }
-
-    private void displayFile(String path){
+
+        if(openResult!=OpenResult.OPENED){
+            showOpenError(getOpenErrorText(openResult, path, webView.getX5WebViewExtension()!=null));
+        }
+    }
+
+    /**
+     * Hands the file to the reader. Returns OPENED when the reader took it, otherwise the reason
+     * why it was not opened.
+     */
+    private OpenResult displayFile(String path){
+        if (path.isEmpty()) {
+            return OpenResult.NO_PATH;
+        }
+        // Only an absolute path can be checked here; any other form is left to the reader.
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            if (!file.isFile()) {
+                return OpenResult.NOT_FOUND;
+            }
+            if (!file.canRead()) {
+                return OpenResult.NOT_READABLE;
+            }
+        }
+        String type = getFileType(path);
+        if (type.isEmpty()) {
+            return OpenResult.NO_TYPE;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);//path为文件路径
         // Temporary files go to the external storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The type given to preOpen is everything after the last dot, so "notes.pdf" gives "pdf";
-        // with no dot, lastIndexOf returns -1 and the whole path is used. openFile runs only when
-        // preOpen returns true, so an unsupported type opens nothing.
-        boolean result = mTbsReaderView.preOpen(path.substring(path.lastIndexOf('.') + 1), false);//文件类型取自后缀 pdf/doc/txt
-        if (result) {
-            mTbsReaderView.openFile(bundle);
-        }
+        // openFile runs only when preOpen returns true.
+        boolean result = mTbsReaderView.preOpen(type, false);//文件类型取自后缀 pdf/doc/txt
+        if (!result) {
+            return OpenResult.REFUSED;
+        }
+        mTbsReaderView.openFile(bundle);
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * Everything after the last dot of the file name, so "notes.pdf" gives "pdf". Dots in directory
+     * names do not count; a name without a dot gives an empty string.
+     */
+    private String getFileType(String path){
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private String getOpenErrorText(OpenResult result, String path, boolean kernelReady){
+        if (result == OpenResult.NO_PATH) {
+            return "没有指定要打开的文件";
+        }
+        String name = new File(path).getName();
+        switch (result) {
+            case NOT_FOUND:
+                return "找不到文件：" + name + "，可能已被移动或删除";
+            case NOT_READABLE:
+                return "无法读取文件：" + name;
+            case NO_TYPE:
+                return "文件没有后缀，无法识别类型：" + name;
+            default:
+                // Without the kernel the refusal says nothing about the type.
+                if (!kernelReady) {
+                    return "文档阅读组件尚未就绪，请您稍后再试";
+                }
+                return "暂不支持打开" + getFileType(path) + "格式的文件";
+        }
+    }
+
+    /**
+     * Puts the text over the empty reader, centred in the same area.
+     */
+    private void showOpenError(String message){
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        RelativeLayout rootRl = (RelativeLayout) findViewById(R.id.rl_root);
+        rootRl.addView(errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
